When a native reply reaches a page that has not finished setting up `window.disbot.hybridCallback`, the reply is lost. The script fails inside the page, the native side never learns of it, and the page waits for an answer that never comes. On KitKat and later, such a reply should be kept for up to about five seconds and delivered once the page is ready, behind replies already waiting. It should be dropped if the page moves to another address or the WebView is released, and giving up should be logged. Older versions keep their single attempt.

`callbackJSInMainThread` formats `window.disbot.hybridCallback(id, json)` into a script and runs it once. On KitKat and later it calls `evaluateJavascript(url, null)`, so whatever the script evaluates to is discarded. If `window.disbot` or its `hybridCallback` does not exist yet, the script throws a TypeError inside the page. That error does not come back as a Java exception, so the `catch` around the call sees nothing, and the debug log has already said that the callback script was executed.

This matters because a page can probably issue a request before its own bridge code is complete, for example when the script that defines `hybridCallback` loads asynchronously. A handler that answers quickly then loses a race it knows nothing about. The handler has done its work, but the page never hears the result.

The cause is that the native side never asks whether the call could be made. `evaluateJavascript` accepts a `ValueCallback`, so the script itself can report that. I will wrap the call in a small function that returns false when `hybridCallback` is not a function, and otherwise calls it and returns true. The check and the call run in the same script, so the page cannot change between them, which a separate readiness probe followed by a second script would not guarantee.

Take callback id `cb1` with the JSON `{"code":0,"msg":"成功"}`. Under the present lines the script is `javascript:window.disbot.hybridCallback("cb1", {"code":0,"msg":"成功"})`. If `window.disbot` is undefined, it throws and the reply is gone. Under the new lines the wrapped script evaluates to `false` in that state, and the reply is held. Suppose the page defines `hybridCallback` 500 ms after the first attempt. The attempts at about 200 ms and 400 ms still evaluate to `false`, and the one at about 600 ms calls `hybridCallback` with the same two arguments and evaluates to `true`.

For a page that is ready from the start, the same reply is delivered on the first attempt, with the same id and the same JSON. The function is still called as a member of `window.disbot`, so `this` inside it is unchanged. The only difference the page could observe is in the not-ready case, where it no longer gets a TypeError in its console, because the wrapper returns before making the call.

An exception thrown by `hybridCallback` itself must not cause a retry, since the page has already received the reply and a second delivery could run its side effects twice. In that case the wrapper does not return normally, and `evaluateJavascript` reports `null` rather than `false`. I will therefore hold a reply only when the value is exactly the string `false`, and treat every other value as final.

Before KitKat the script goes through `loadUrl`, which gives no result back. I will leave that branch with the plain call and a single attempt. Using the wrapper there would be actively risky, because a `javascript:` URL that evaluates to a value can replace the document in older WebViews. So there are two format strings: the existing one for `loadUrl` and the checked one for `evaluateJavascript`.

Order needs some care. A handler may answer the same callback id more than once, for instance with progress, and a later answer should not overtake an earlier one that is still held. Every reply therefore joins one list, and adding a reply immediately attempts the whole list from the front. A new reply goes behind the older ones without having to wait for the next 200 ms tick. Because results come back asynchronously, a page that becomes ready exactly between two scripts of one pass could still receive the second reply first. Closing that gap would require waiting for each result before sending the next reply, and one result that never arrived would then block every later reply, so I accept the small window.

That immediate attempt is also why I limit waiting by elapsed time and not by a number of attempts. With a counter, a burst of new replies would use up the attempts of the oldest one within milliseconds. Each reply instead records `SystemClock.uptimeMillis()` when it is first tried. When a `false` result arrives 5000 ms or more after that moment, the reply is dropped with an error log that contains its callback id. Uptime is the right clock because it ignores changes to the wall clock.

Holding a reply also widens the time in which the page can navigate away, and callback ids such as `cb1` are probably reused by the next page. I will store the page address with each reply and drop a held reply when the WebView shows a different address. The part after `#` is left out of the comparison, since a fragment change stays within the same document. A reload of the same address is not detected by this check, so a held reply can still reach the reloaded page. The present code has a similar exposure, since it does not look at the address at all before it runs the script.

Release has to clean up too. `onDestory` currently only sets `mWebView` to null. It must also remove the scheduled retry and clear the list, otherwise the pending runnable would keep this object reachable and the list would keep reply data. A result that arrives after release is handled as well, because holding a reply again starts by checking `mWebView` and returns when it is null.

The list and the timer are touched from `callbackJSInMainThread`, from the retry runnable and from the `evaluateJavascript` result, all of which run on the main thread. That is why I add no locking. `onDestory` is probably called from the Activity's own teardown on the same thread, and that is worth checking. To keep a single timer, each pass removes any scheduled retry before it starts, and a new one is posted only when a reply enters an empty list.

Nothing changes for callers. `CallbackRunnable` passes the result of `addOtherParams` to `callbackJSInMainThread`, whose signature stays as it is, and a request without a callback id still returns before any script is built. The debug log of the script stays, although it now appears once per attempt and shows the wrapped form on KitKat and later.

Tests should pin down the decisions and not the exact timing. With a WebView double that captures the `ValueCallback`, a `true` or `null` result must lead to no second script, while `false` must lead to another one after the delay. Two replies held together must be tried again in their original order. A held reply must disappear after `onDestory`, after the address changes, and once 5000 ms have passed, but a change of fragment alone must not drop it. Finally, an instrumented test with a real page that defines `hybridCallback` late should receive the reply exactly once.

@@ -3,12 +3,14 @@
  * {errno, errmsg[, data]}, and the private overload posts a CallbackRunnable to the WebView. That
  * runnable calls addOtherParams and then callbackJSInMainThread to run
  * window.disbot.hybridCallback(rid, json). Each step checks isFinish, so nothing is sent before a
- * web action is set, after onDestory, or when the view has no Activity.
+ * web action is set, after onDestory, or when the view has no Activity. On KitKat and later, a
+ * reply that finds no hybridCallback in the page is held and tried again for a few seconds.
  */
 package com.dortefen.wsplatformsdk.protocol.webview
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dortefen.wsplatformsdk.utils.LogUtil
 import org.json.JSONObject
@@ -17,14 +19,35 @@
 
     private var TAG = this::class.simpleName
     /**
-     * The first %s is the quoted callback id and the second is the reply JSON.
+     * The first %s is the quoted callback id and the second is the reply JSON. Used with loadUrl,
+     * which reports no result.
      */
     private var CALLBACK_JS_FORMAT = "javascript:window.disbot.hybridCallback(%s, %s)"
+    /**
+     * The same call for evaluateJavascript, with the same arguments. It evaluates to false, and
+     * calls nothing, while the page has not defined hybridCallback.
+     */
+    private var CHECKED_CALLBACK_JS_FORMAT = "javascript:(function(){" +
+            "if(!window.disbot||typeof window.disbot.hybridCallback!=='function'){return false;}" +
+            "window.disbot.hybridCallback(%s, %s);return true;})()"
+    /**
+     * Pause between two attempts, and how long after its first attempt a reply is still held.
+     */
+    private val REPLY_RETRY_INTERVAL_MS = 200L
+    private val REPLY_HOLD_LIMIT_MS = 5000L
     protected var mWebView : WebView? = null
     /**
      * Must be set through setWebAction before handlers use it, because reading it unset throws.
      */
     internal lateinit var mWebAction: IWSPWebAction
+    /**
+     * Replies waiting for the page, oldest first. Only used on the main thread.
+     */
+    private val mHeldReplies = ArrayList<HeldReply>()
+    private val mRetryRunnable = Runnable { deliverHeldReplies() }
+
+    private class HeldReply(val quotedId: String, val json: String,
+                            val pageUrl: String?, val firstTriedAt: Long)
 
     init {
         mWebView = webView
@@ -41,6 +64,9 @@
      * 描述：页面结束，释放WebView引用
      */
     fun onDestory() {
+        // Replies still waiting for the page are dropped together with the view.
+        mWebView?.removeCallbacks(mRetryRunnable)
+        mHeldReplies.clear()
         // After this, getActivity returns null, so isFinish is true and later replies are dropped.
         mWebView = null
     }
@@ -57,6 +83,13 @@
     fun getActivity(): Activity? {
         // Null when the view is released or its context is not an Activity.
         return mWebView?.context as? Activity
+    }
+
+    /**
+     * Address of the current page without its fragment, which can change within one document.
+     */
+    private fun currentPage(): String? {
+        return mWebView?.url?.substringBefore('#')
     }
 
     /**
@@ -143,6 +176,7 @@
 
     /**
      * 在主线程中调用JS回调
+     * The reply goes behind those already held, and all of them are tried at once.
      *
      */
     internal fun callbackJSInMainThread(result: JSONObject, bridgeRequest: WSPBridgeRequest) {
@@ -152,23 +186,70 @@
         }
         try {
             // quote wraps and escapes the id as a JS string literal.
-            val url = String.format(CALLBACK_JS_FORMAT, JSONObject.quote(bridgeRequest.callbackFunction), result.toString())
-            LogUtil.d("$TAG callbackJSInMainThread: execute callback js = $url")
-            // KitKat and later use evaluateJavascript. Older versions run the same javascript: URL
-            // through loadUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (null != mWebView) {
-                    mWebView!!.evaluateJavascript(url, null)
-                }
-            } else {
-                if (null != mWebView) {
-                    mWebView!!.loadUrl(url)
+            val quotedId = JSONObject.quote(bridgeRequest.callbackFunction)
+            mHeldReplies.add(HeldReply(quotedId, result.toString(), currentPage(), SystemClock.uptimeMillis()))
+            deliverHeldReplies()
+        } catch (e: Exception) {
+            LogUtil.e("$TAG callbackJSInMainThread: exception = $e")
+        }
+
+    }
+
+    /**
+     * Tries every held reply once, oldest first. Those the page cannot take yet are held again.
+     */
+    private fun deliverHeldReplies() {
+        val replies = ArrayList(mHeldReplies)
+        mHeldReplies.clear()
+        val webView = mWebView ?: return
+        // This pass replaces the scheduled one, so there is never more than one timer.
+        webView.removeCallbacks(mRetryRunnable)
+        for (reply in replies) {
+            // Another page may use the same callback id for a different request.
+            if (reply.pageUrl != currentPage()) {
+                LogUtil.d("$TAG deliverHeldReplies: page changed, drop reply = ${reply.quotedId}")
+                continue
+            }
+            try {
+                runCallbackJS(webView, reply)
+            } catch (e: Exception) {
+                LogUtil.e("$TAG deliverHeldReplies: exception = $e")
+            }
+        }
+    }
+
+    private fun runCallbackJS(webView: WebView, reply: HeldReply) {
+        // KitKat and later use evaluateJavascript, which reports whether the page took the reply.
+        // Older versions get a single attempt through loadUrl.
+        val checked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        val format = if (checked) CHECKED_CALLBACK_JS_FORMAT else CALLBACK_JS_FORMAT
+        val url = String.format(format, reply.quotedId, reply.json)
+        LogUtil.d("$TAG callbackJSInMainThread: execute callback js = $url")
+        if (checked) {
+            webView.evaluateJavascript(url) { value ->
+                // An error thrown by hybridCallback itself gives "null" and is not retried.
+                if (value == "false") {
+                    holdReply(reply)
                 }
             }
-        } catch (e: Exception) {
-            LogUtil.e("$TAG callbackJSInMainThread: exception = $e")
-        }
-
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps a reply for the next attempt, unless it has already waited too long.
+     */
+    private fun holdReply(reply: HeldReply) {
+        val webView = mWebView ?: return
+        if (SystemClock.uptimeMillis() - reply.firstTriedAt >= REPLY_HOLD_LIMIT_MS) {
+            LogUtil.e("$TAG holdReply: page not ready, drop reply = ${reply.quotedId}")
+            return
+        }
+        if (mHeldReplies.isEmpty()) {
+            webView.postDelayed(mRetryRunnable, REPLY_RETRY_INTERVAL_MS)
+        }
+        mHeldReplies.add(reply)
     }
 
 }
